Opening the cookie debug dialog does its slow work on the main thread. The click handler reads the cookie for the current URL synchronously before it starts to build the dialog, so the UI can freeze for as long as the WebView cookie store takes to answer, and the tap seems to do nothing.

The dialog should open straight away with its title, show "Loading cookie..." in the content area, and display the cookie once it is known. The title, the URL read at click time and the OK button should stay as they are.

In the debug branch, `onClick` calls `CookieManager.getInstance().getCookie(...)` before it touches `AlertDialog.Builder`. That call is synchronous, and `onClick` runs on the main thread, so inflating the layout, setting the title and showing the dialog all wait for it. `getInstance()` may also have to load the WebView provider if nothing in the process has done so yet, and that is usually the most expensive part. Nothing else in this branch needs the cookie: only the `IdRes2.contentText` view uses it, while the title needs just the URL.

The fix is therefore to separate the cookie from the rest of the dialog. I keep the URL read on the main thread at click time and store it in `url`, so the title and the lookup are certain to use the same value. The layout is then inflated and the title is set as today. The content view goes to a small private function, `loadCookieInto`, which puts in a placeholder, reads the cookie on a worker thread and posts the result back to the main thread. Both `getInstance()` and `getCookie` move to the worker, because leaving `getInstance()` behind would keep the possible provider load on the UI thread.

Keeping the `CookieManager` instance or an earlier cookie in a field would not help enough. The first click would still block, and a remembered cookie could be out of date, which defeats the purpose of a debug dialog. For the way back to the main thread I considered `contentText.post`, but the view is not attached to a window when the worker starts, and on Android versions before 7.0 a post from another thread to an unattached view can be lost. A `Handler` on `Looper.getMainLooper()` does not depend on the view's state. A plain `thread` is enough here, since each click on a debug control starts just one short lookup.

The ordering is safe without extra coordination. The lookup starts inside the `also` block, before `show()` is called, but the posted update can only run once the main thread is free, which is after `onClick` has returned. A fast lookup therefore cannot write its text before the placeholder or before the dialog has been shown. If the user presses OK before the cookie arrives, the update sets text on a detached `TextView`, which is harmless. The worker holds on to that view until the lookup ends, and I accept that for such a short task.

Take a page whose cookie string is `sid=abc; lang=en`. Today the click handler waits for `getCookie`, and the dialog then opens with `sid=abc; lang=en` already in the content area. With the new code the dialog opens with "Loading cookie..." there, and the text changes to `sid=abc; lang=en` when the lookup finishes. For a page without cookies `getCookie` returns null, and setting null on a `TextView` leaves it empty, so the final content is empty both before and after the change. That case is why I want a visible placeholder: without it, a pending lookup could not be told apart from a page that has no cookie.

A URL that is still null gives the title "Cookie on: null" today and keeps doing so, and the null is still handed to `getCookie` as before. If `getCookie` throws, the exception now surfaces on the worker thread instead of inside `onClick`. It remains uncaught in both cases, so I add no handling that would hide it. The cast of `target` stays on the main thread, so a wrong target still fails at click time, as the class comment promises. That comment does need to mention that the cookie arrives later.

A test should run on a device or with a controllable `CookieManager` whose `getCookie` blocks until it is released. It should check that the dialog is showing with its title and "Loading cookie..." while the lookup is held, and that the content becomes the cookie string after release. A second case with a null cookie should end with empty content, and a third should dismiss the dialog before the release and expect no crash. It is also worth checking by hand, on the oldest supported Android version, that the first `getInstance()` call behaves well on a worker thread.

@@ -2,12 +2,15 @@
  * A single click listener that dispatches on an integer action id and casts its untyped target and
  * payload to what that action expects. Action 0 forwards a ForgottenMemberCardItemWrapper to a
  * CardItemViewHolder's item callback. Action 1 closes an AlertDialog and then runs a callback. Any
- * other id shows a debug dialog with the cookie for a URL. A mismatched id, target and payload
- * fails with a ClassCastException at click time.
+ * other id shows a debug dialog with the cookie for a URL. The cookie is read off the main thread
+ * and filled in when it arrives. A mismatched id, target and payload fails with a
+ * ClassCastException at click time.
  */
 package app.dialogs
 
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import app.shoppingcart.service.IdRes2
 import app.shoppingcart.service.LayoutIds
 import shoppingcart.debug.ShoppingCartDebugView
+import kotlin.concurrent.thread
 
 class DialogButtonClickListener(
     private val actionId: Int,
@@ -37,9 +41,9 @@
                 }
             }
             else -> (payload as ShoppingCartDebugView).run {
-                // The target is LiveData holding the URL. Its current value is read at click time
-                // for both the cookie lookup and the dialog title.
-                val cookieForUrl = CookieManager.getInstance().getCookie((target as LiveData<String>).value)
+                // The target is LiveData holding the URL. Its current value is read once, at click
+                // time, for both the cookie lookup and the dialog title.
+                val url = (target as LiveData<String>).value
                 androidx.appcompat.app.AlertDialog.Builder(context)
                     .setView(
                         inflater.inflate(
@@ -47,10 +51,11 @@
                             .also {
                                 it.findViewById<TextView>(
                                     IdRes2.title
-                                ).text = "Cookie on: " + target.value
-                                it.findViewById<TextView>(
-                                    IdRes2.contentText
-                                ).text = cookieForUrl
+                                ).text = "Cookie on: " + url
+                                loadCookieInto(
+                                    it.findViewById<TextView>(IdRes2.contentText),
+                                    url
+                                )
                             }
                     )
                     .setPositiveButton(
@@ -60,4 +65,16 @@
             }
         }
     }
+
+    // Reading a cookie can block, and the first CookieManager access may load the WebView provider,
+    // so both happen on a worker thread. The result is posted to the main thread, where it runs
+    // only after onClick has returned.
+    private fun loadCookieInto(contentText: TextView, url: String?) {
+        contentText.text = "Loading cookie..."
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val cookieForUrl = CookieManager.getInstance().getCookie(url)
+            mainHandler.post { contentText.text = cookieForUrl }
+        }
+    }
 }
